In the special-offer details sheet, every update that carries content replays the whole opening transition: the loading shimmer comes back and fades out while the list and toolbar picture fade in again. A sheet the user is already reading therefore looks as if it is loading from scratch. The full transition should play only for the first content shown. A later update with different content should get just a brief, light fade of the list, and one with the same content should not animate at all. Items, toolbar and picture must still be applied on every update.

For kind 0, onChanged looks at one thing before it animates: whether model.getContent() is empty. If it is not, the observer stores a new AnimatorSet on the fragment, prepares three animators and starts them, and the comment there says what they do: fade out the loading shimmer while fading in the content and toolbar picture. Nothing in that condition asks whether the transition has already happened, so the second non-empty model is treated exactly like the first.

That is right for the opening and wrong for a refresh. Fading out a shimmer only makes sense from a visible shimmer, so a replay probably puts it back over a list the user is reading, while the list and picture drop out and return. The sheet claims to be loading although the data has already arrived. There is a second flaw: the fragment's stored set is replaced without a look at the old one, so two updates in quick succession can leave two sets driving the same alphas.

The observer needs to know which phase it is in, and it can know that by itself. The fragment registers it with viewLifecycleOwner and passes kind 0, so a new registration comes with a new observer. A private field on the observer then starts out unset for each registration, which is when the shimmer ought to be up. Putting a flag on the fragment would work too, but it would have to be reset whenever the view is recreated, and it would spread this concern over two classes.

I prefer to remember the content rather than a plain boolean. A boolean separates first from later, but it cannot separate a real refresh from the same model being delivered again, and the second case deserves no motion at all. So shownContent is null until the first reveal and afterwards holds the content of the last model. The comparison is a list equals, which is only as good as the equality of the items. Those are probably Kotlin data classes, but that needs checking. If they compare by identity, a repeat merely gets the short fade.

For changed content I could simply swap the items in silence, and that would already cure the flicker. A small cue is better, though, because the list can change under the user's eyes with nothing to mark it. The list alone fades from alpha 0.4 to 1 over 300 ms through the same animateAlpha helper. Starting at 0.4 rather than 0 keeps the list from going blank, which would bring back a little of the effect I want to remove. The shimmer and toolbar picture take no part.

Take two models in a row, the first with content [A, B] and the second with [A, C]. Under the present lines both pass the emptiness check, so the three-part transition runs twice. Under the new lines the first finds shownContent null and runs the full transition, then stores [A, B]. The second has content and a non-null shownContent, the lists differ, and only the list fades. If the second model holds [A, B] again, today's code still replays everything, while the new code starts no animator.

Empty models need care, because they can arrive in either phase. If the first model is empty, the shimmer is still up and nothing has been revealed, so shownContent has to stay null. Otherwise the next real content would be taken for a refresh and the shimmer would never be faded out. That is why the field is written only when there is content or it is already set. If an empty model comes after [A, B], the field becomes the empty list, and a following [A, B] differs from it and gets the short fade instead of a return to the loading state.

Timing is the other edge. A changed model may arrive while the opening transition is still running. Starting a second animator on the list's alpha would make the two compete, and ending the first early would make the shimmer vanish with a jump. So the refresh asks the stored set whether it isStarted, and if so leaves it alone; the new items simply come in with the fade in progress. The same rule covers a refresh that lands during an earlier refresh.

The refresh set is stored on the fragment in the same way as the opening one. The fragment probably cancels whatever set it holds when its view goes away, and a set kept only in a local variable would escape that. It is also what lets the next update see that a fade is under way.

Everything after the animation decision runs as before. The adapter receives the items for every model, including empty and repeated ones, and Glide still loads the toolbar image into toolbarPicture. The constructor keeps its two parameters, so the fragment's registration compiles unchanged, and other kinds never touch the new field. The class comment says that each non-empty update starts a new set, which stops being true, so it has to be rewritten, and the remark about the fade beside the Glide call should say which fade it means.

A test should pin down the sequence rather than the look. With a recording fragment I would send empty, [A, B], [A, B] and [A, C], letting each fade finish, and expect no set, a full one, none, and a set with only the list. One more case sends [A, C] while the first set is still started and expects that same set to remain on the fragment. In every case the adapter must end up with the latest items.

@@ -1,9 +1,10 @@
 /*
- * Renders the special-offer details bottom sheet. Kind 0 takes the details UI model and, when its
- * content is non-empty, cross-fades from the loading shimmer to the content list and toolbar
- * picture. It then fills the adapter, sets the toolbar background and loads the toolbar image with
- * Glide. Any other kind applies a button model to the action button. Each non-empty update stores
- * a new animator set on the fragment and starts it.
+ * Renders the special-offer details bottom sheet. Kind 0 takes the details UI model and, on the
+ * first non-empty content, cross-fades from the loading shimmer to the content list and toolbar
+ * picture. Later content that differs gets only a short fade of the list, unless a fade is still
+ * running. It then fills the adapter, sets the toolbar background and loads the toolbar image with
+ * Glide. Any other kind applies a button model to the action button. Each fade that starts is
+ * stored on the fragment as a new animator set.
  */
 package app.specialoffers;
 
@@ -30,9 +31,16 @@
 import seltevel.app.specialoffers.detail.presentation.model.SpecialOfferDetailsUiModel;
 
 public final class SpecialOfferDetailsObserver implements Observer {
+    // A refresh dims the list instead of hiding it, so the sheet never looks empty in between.
+    private static final float REFRESH_START_ALPHA = 0.4F;
+    private static final long REFRESH_FADE_MS = 300L;
+
     // Selects which observed value this instance handles.
     public final int kind;
     public final SpecialOfferDetailsBSFragment fragment;
+    // Content of the last model since the first reveal, or null while the loading shimmer is still
+    // up. Later content is compared with it to tell a refresh from a repeat.
+    private List<?> shownContent;
 
     public SpecialOfferDetailsObserver(SpecialOfferDetailsBSFragment fragment, int kind) {
         this.kind = kind;
@@ -44,7 +52,11 @@
         switch (this.kind) {
             case 0: {
                 SpecialOfferDetailsUiModel model = (SpecialOfferDetailsUiModel) obj;
-                if (!model.getContent().isEmpty()) {
+                List<?> newContent = model.getContent();
+                boolean hasContent = !newContent.isEmpty();
+                // The full fade starts from the loading state, so it plays only for the first content
+                // and never over a list that is already on screen.
+                if (hasContent && shownContent == null) {
                     // Fade out the loading shimmer while fading in the content and toolbar picture.
                     fragment.setAnimatorSet(new AnimatorSet());
                     ObjectAnimator[] animators = new ObjectAnimator[3];
@@ -66,11 +78,18 @@
                     if (startSet != null) {
                         startSet.start();
                     }
+                } else if (hasContent && !newContent.equals(shownContent)) {
+                    fadeRefreshedList();
                 }
                 // Items are set even when the content is empty, so an empty model clears the list
-                // without running the fade.
+                // without running any fade.
                 fragment.getAdapter()
                         .setItems((List<Object>) (List) model.getContent());
+                // An empty model before the first reveal leaves the shimmer up, so the full fade is
+                // still due and nothing is remembered.
+                if (hasContent || shownContent != null) {
+                    shownContent = newContent;
+                }
                 // A background colour takes precedence over a drawable, and when both are null the
                 // toolbar background is left as it was.
                 if (model.getToolbar().getBackgroundColor() != null) {
@@ -85,7 +104,7 @@
                             model.getToolbar().getBackgroundDrawable().intValue()));
                 }
                 // Glide is bound to the binding root's context and loads the image URL into the
-                // same toolbar picture that the fade animates.
+                // same toolbar picture that the first fade animates. A refresh leaves its alpha alone.
                 GlideApp.with(fragment.getBinding().getRoot().getContext())
                         .load(model.getToolbar().getImageUrl())
                         .into(fragment.getBinding().toolbarPicture);
@@ -99,4 +118,19 @@
             }
         }
     }
+
+    // Briefly fades the list alone to mark changed content after the first reveal.
+    private void fadeRefreshedList() {
+        AnimatorSet current = fragment.getAnimatorSet();
+        if (current != null && current.isStarted()) {
+            // A second fade would compete with the running one for the list's alpha, so the new
+            // items simply come in with it.
+            return;
+        }
+        AnimatorSet refresh = new AnimatorSet();
+        refresh.play(fragment.animateAlpha(fragment.getBinding().contentList,
+                REFRESH_START_ALPHA, 1.0F, REFRESH_FADE_MS));
+        fragment.setAnimatorSet(refresh);
+        refresh.start();
+    }
 }
